When a biome map opens, the camera should centre on the furthest town the player has unlocked. Today that choice assumes every biome holds exactly twenty consecutive levels that start right after the biome's zero level number. If a biome lists fewer levels, or its level numbers have gaps, and the last unlocked level is not one of its towns, the camera jumps back to the first town. Please make the focus town follow the biome's actual towns: the unlocked town with the highest level number, or the first town when none is unlocked.

The camera target is computed in getLastUnlockedTownPosition. It starts from towns.first(). If lastUnlockedLevel is below biome.getZeroLevelNumber() + LEVELS_IN_BIOME, it looks for a town whose getLevel() equals lastUnlockedLevel and otherwise keeps the first town. Once lastUnlockedLevel reaches that sum, it takes the last element of the array. So the method carries two hidden assumptions. The biome has exactly LEVELS_IN_BIOME towns, numbered straight on from the zero level number. And the array order puts the highest level last.

getTowns does not share either assumption. It builds one button for every number that biome.getLevelNumbers() yields, whatever that count is and whatever gaps it has. LEVELS_IN_BIOME is only used there as the initial capacity of the array. When the two disagree, the camera falls into the "not found" case and snaps to the first town, which is the least useful place to show a player who has made progress.

Here is a concrete case. Suppose getZeroLevelNumber() is 20, the biome lists levels 21 to 35, and lastUnlockedLevel is 36 because every town in it is cleared. Today 36 < 40 holds, the search finds no town numbered 36, and the camera centres on level 21. With gaps it is the same story. If the levels are 21, 22 and 24 and lastUnlockedLevel is 23, today's code again lands on level 21, although 22 is the furthest unlocked town.

The rule I want is simple and needs nothing beyond the towns themselves. I pick the town with the highest level number that is not above lastUnlockedLevel. That is the same test getTowns uses when it decides the unlocked flag (i > lastUnlockedLevel means locked), so "furthest unlocked town" means exactly what the buttons show. If no town qualifies, the first town stays the fallback, as it is today. In the examples above, the first picks level 35 and the second picks level 22. The ordinary cases do not change. For a full twenty-level biome with lastUnlockedLevel inside it, the matching town is still the furthest one at or below it. When everything is unlocked, the highest level is chosen, and in the usual ascending listing that is the last element, as before.

I thought about keeping the current shape and replacing LEVELS_IN_BIOME with the size of the towns array. That would still depend on consecutive numbering and on the array's order, and it would keep the special else branch. Scanning once for the maximum qualifying level removes the arithmetic with getZeroLevelNumber() entirely. It also removes the reliance on towns.get(towns.size - 1) being the top level. I put the scan in a small private helper that returns null when nothing is unlocked. I also move the centre computation into its own helper so the public method reads as "find, fall back, centre".

Now the edge cases. For an empty towns array, today's code throws from towns.first() at the very start. The new code finds nothing in the scan and then calls towns.first() for the fallback, so the same exception comes out. If two towns somehow carry the same level number, I keep the first one met by using a strict greater-than. That matches the break in today's search. If getTowns has not been called yet, lastUnlockedLevel is 0. No real level is likely to be at or below 0, so the result is probably the first town, as it is today. The method keeps its signature and its result type, so the call in BiomeLevelScreen, which passes the towns it got from getTowns, works unchanged.

Several comments need updating. The comment describing the "getZeroLevelNumber() were 20" branch goes away along with the branch. The inline comment at the top of the method should describe the new rule. The class header should say how the focus town is chosen. LEVELS_IN_BIOME stays, because getTowns still uses it as a capacity hint. Its comment should say that it is no more than that, so nobody relies on it as a level count again. The field comment on lastUnlockedLevel also gains a note on what happens when the focus town is asked for early.

A test should use a fake biome whose level numbers are 21 to 35 with lastUnlockedLevel 36 and expect the centre of level 35. A second fake should have gaps, 21, 22 and 24 with lastUnlockedLevel 23, and expect level 22. A third should pass the towns in descending order with everything unlocked and expect the highest level, not the last element. A fourth should have nothing unlocked and expect the first town. A regression case with a standard twenty-level biome and lastUnlockedLevel in the middle should still give that exact town.

The centre computation itself does not change: half the width and height added to the button's lower-left corner.

@@ -2,7 +2,9 @@
  * Turns a biome's saved progress and town layout into town buttons, one for each level number the
  * biome lists. Stars come from the result parser, positions from the biome's XML, and a level is
  * unlocked when its number is not above the biome's last unlocked level. getTowns also records
- * that last unlocked level, so it must be called before getLastUnlockedTownPosition.
+ * that last unlocked level, so it must be called before getLastUnlockedTownPosition. The map is
+ * focused on the unlocked town with the highest level number, whatever number of towns the biome
+ * lists and whether or not their numbers have gaps.
  */
 package com.raldanor.totems.screens.biomes;
 
@@ -17,6 +19,9 @@
 
 public class BiomeMapCreator
 {
+	/**
+	 * Only a capacity hint for the town array; a biome may list more or fewer levels.
+	 */
 	private static final int LEVELS_IN_BIOME = 20;
 
 	private final Game game;
@@ -24,7 +29,8 @@
 	private final ButtonCreator buttonCreator;
 	private final JsonResultParser resultParser;
 	/**
-	 * Filled only by getTowns; before that it is 0.
+	 * Filled only by getTowns; before that it is 0, so asking for the focus town earlier
+	 * usually finds no unlocked town and falls back to the first one.
 	 */
 	private int lastUnlockedLevel;
 
@@ -57,21 +63,38 @@
 	}
 
 	public Vector2 getLastUnlockedTownPosition(Array<TownButton> towns) {
-		//returns top level if all levels of the biome are unlocked, else the town of lastUnlockedLevel (first town if not found)
-		TownButton bt = towns.first();
-		// If getZeroLevelNumber() were 20, this branch would hold while lastUnlockedLevel is below
-		// 40; otherwise the final town is used.
-		if (lastUnlockedLevel < biome.getZeroLevelNumber() + LEVELS_IN_BIOME) {
-			for (TownButton b : towns) {
-				if (b.getLevel() == lastUnlockedLevel) {
-					bt = b;
-					break;
-				}
+		//returns the unlocked town with the highest level number (first town if none is unlocked)
+		TownButton bt = findFurthestUnlockedTown(towns);
+		if (bt == null) {
+			bt = towns.first();
+		}
+		return getCentre(bt);
+	}
+
+	/**
+	 * Finds the town with the highest level number that is not above lastUnlockedLevel. Neither
+	 * the order of the array nor the number of towns in it matters, and gaps are skipped over.
+	 *
+	 * @return the furthest unlocked town, or null if no town is unlocked
+	 */
+	private TownButton findFurthestUnlockedTown(Array<TownButton> towns) {
+		TownButton furthest = null;
+		for (TownButton b : towns) {
+			int level = b.getLevel();
+			if (level > lastUnlockedLevel) {
+				continue;
 			}
-		} else {
-			bt = towns.get(towns.size - 1);
+			if (furthest == null || level > furthest.getLevel()) {
+				furthest = b;
+			}
 		}
-		// The town's centre point, since buttons are positioned by their lower-left corner.
-		return new Vector2(bt.getX() + bt.getWidth() / 2, bt.getY() + bt.getHeight() / 2);
+		return furthest;
+	}
+
+	/**
+	 * The town's centre point, since buttons are positioned by their lower-left corner.
+	 */
+	private Vector2 getCentre(TownButton town) {
+		return new Vector2(town.getX() + town.getWidth() / 2, town.getY() + town.getHeight() / 2);
 	}
 }
